The Zima authorization screen does more work than it needs to, all of it on the hot path of showing the page. On Lollipop and later the first request waits for a blocking cookie write to disk. Every ordinary link or redirect inside the flow is cancelled and started again from scratch. After SUCCESS, the page keeps running behind the next screen, and it is never released when the screen goes away. The page should load and follow its redirects with no extra round trips, stay quiet while it is covered, and free its resources on exit. Results and routing must stay as they are.

The screen does four costly things. onCreate calls loadPage, which stores the two session cookies and then calls ccm.flush() on Lollipop and later, all before loadUrl. ZimaWebViewClient.shouldOverrideUrlLoading handles every navigation that is not SUCCESS or FAIL by calling view.loadUrl(url) and returning true. When SUCCESS is seen, queryCreditStatus opens the next screen over this one while the success page is still loading. The activity never tells the WebView about pause, resume or destroy. Each of these costs time or resources on the path the user is waiting on, and none of them affects routing.

Start with the cookies. CookieManager.flush() exists to force the cookie store onto disk, and it blocks the calling thread until that write is done. Here the calling thread is the main thread, inside onCreate, before the first page request. The WebView does not need the flush to send the cookies: on Lollipop and later, setCookie updates the store that the WebView's network stack reads, so a loadUrl that follows sees both JSESSIONID and XIAOER_SESSIONID. Persistence is not needed either. loadPage sets both values fresh from MemberUtils every time the screen opens, so nothing depends on them surviving a process death between the call and the store's own periodic write. My plan is to drop the flush in the Lollipop branch and rewrite the comment above the branch, which claims the values are persisted with flush.

I leave the pre-Lollipop branch alone. On those versions the CookieSyncManager is how cookies are handed over, and its sync() only queues work on the manager's own thread instead of blocking the caller. Third-party cookie acceptance stays as it is; I only drop the trailing comment on that call. Both branches still store the same two values for the same host.

Next, the navigation handler. For an ordinary URL it cancels the load the WebView is about to make and immediately issues loadUrl for the same address. The load that was underway is thrown away and a fresh top-level load starts. This handler also runs for server redirects, so a chain of hops restarts once per hop. Take a page that redirects A to B to C, where none of the addresses contains SUCCESS or FAIL. Today the handler fires for B and for C, and both times it cancels the navigation and starts a new one: two extra load starts before the page even begins to render. Returning false lets the WebView follow the chain itself, with no restarts. A single click on a plain link inside the authorization page likewise goes from a cancel plus a new load to one load.

The matched cases already return false, so the method can be reduced to the two side effects followed by a single return false. For a URL containing SUCCESS, queryCreditStatus still runs and false is still returned. For a URL containing FAIL without SUCCESS, the activity still finishes and false is still returned. The order of the checks is kept, so a URL containing both still counts as success. The javadoc currently says that other URLs are loaded explicitly and true is returned, so it has to be rewritten to say that every URL is left to the WebView and why.

Could a plain URL now behave differently in a way anyone would notice? Where it ends up is the same: before it was loaded into this same view, and now the WebView loads it into this view itself. What changes is how the request leaves. A native navigation keeps the referrer and the redirect semantics the page asked for, while a loadUrl restart always starts a clean request. I see that as the correct behaviour for a third-party page, not a regression. The back stack may differ slightly, but the nav back button finishes the activity rather than stepping through history, so that does not matter here. A custom scheme URL fails in the WebView either way, so nothing changes there.

The alternative the code itself suggests is to keep returning true and only skip loadUrl for some URLs, for example redirects. The old WebViewClient signature cannot tell a redirect from a click, so any such test would be guesswork. Returning false for everything is simpler and matches what the two matched branches already do.

The third cost appears after SUCCESS. The comment in that branch says plainly that the next screen opens over this one without finishing it. The success page therefore keeps loading and running behind a screen the user is looking at. initWebView enables geolocation, JavaScript and DOM storage, so the page can keep animating and keep location requests alive the whole time. WebView.onPause exists for exactly this: it pauses what can safely be paused, such as animations and geolocation, and the page sees itself as hidden. I want an onPause override that calls webView.onPause() before super.onPause(), and an onResume override that calls super.onResume() and then webView.onResume(), so that coming back to the screen restores the page.

I considered pauseTimers as well, because it would also stop JavaScript timers. It is process-wide, though: it freezes every WebView in the app. If one of the follow-up screens hosts a WebView it would start frozen, so I stay with the per-view calls. I also extend the comment in the SUCCESS branch to say that onPause now pauses the page left behind.

The fourth cost is that the WebView is never torn down, so its page and renderer stay alive until garbage collection catches up with the finished activity. An onDestroy override fixes this. It stops loading, detaches the view from its parent, destroys it, and then calls super.onDestroy(). The platform asks for destroy to be called only after the view has been removed from the view hierarchy, hence the detach first; that needs android.view.ViewGroup imported. The parent check covers a view that has already been detached.

Callbacks that could arrive afterwards are harmless. queryCreditStatus's listeners touch only the loading dialog, toasts and analytics events, and start activities; they never touch the WebView, so a response arriving after destroy behaves as it does today. onProgressChanged and onReceivedError stop arriving once the view is destroyed. onReceivedError only dismissed the dialog anyway.

These overrides chain to BaseActivity's versions, which probably do the page tracking tied to getPageName, so super must be called in each. I declare them protected, the way Activity declares them. BaseActivity probably overrides them with the same visibility, but that still has to be checked, because a public override there would not compile against a protected one here. A line in the header comment will note that the WebView now follows the activity's lifecycle.

Nothing a caller passes or receives changes. ZimaMainActivity starts this screen with the same intent and extras, and the SUCCESS and FAIL routing, the analytics events and the extras forwarded to OkDepositActivity, NoPointActivity and NoDepositActivity are all untouched.

A test should pin down several things. The handler returns false for a plain URL, a SUCCESS URL and a FAIL URL. For the plain URL, no second load is issued for the same address, and queryCreditStatus runs only for the SUCCESS one. Right after loadPage on Lollipop and later, CookieManager.getCookie for the payment host contains both session values even though no flush has happened. Moving the activity to the background and back should call the WebView's pause and resume. Finishing it should leave the WebView detached and destroyed.

@@ -5,7 +5,8 @@
  * two session cookies and loads the start URL. ZimaWebViewClient watches each navigation: a URL
  * containing SUCCESS triggers queryCreditStatus and one containing FAIL closes the screen. The
  * orderType, extraData and money values read in onCreate are only used later to pick analytics
- * event names and to fill the next screen's intent.
+ * event names and to fill the next screen's intent. The WebView follows the activity's pause and
+ * resume and is torn down when the screen is destroyed.
  */
 package com.talvirio.kaikaitravel.leaserent.zima;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -97,16 +99,18 @@
         String xiaoercookies = "XIAOER_SESSIONID=" + MemberUtils.getXiaoJsessionId();
         CookieSyncManager.createInstance(this);  //Create a singleton CookieSyncManager within a context
         CookieManager ccm = CookieManager.getInstance();  // the singleton CookieManager instance
-        // Both branches store the same two cookies for the payment host; Lollipop and later
-        // persist them with flush, older versions through the CookieSyncManager created above.
+        // Both branches store the same two cookies for the payment host. From Lollipop setCookie
+        // updates the store the WebView reads, so the first request carries them without a
+        // flush; flush would only block this thread on a disk write before the page starts, and
+        // the values are set afresh on every visit. Older versions still hand them over through
+        // the CookieSyncManager created above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ccm.setAcceptCookie(true); // true表示同意SESSION cookies
             ccm.setCookie("https://api.travel.example/payment", cookies);
             ccm.setCookie("https://api.travel.example/payment", xiaoercookies);
             // Third-party cookie acceptance is set per WebView and this call exists only from
             // Lollipop, so the older branch has no equivalent.
-            ccm.setAcceptThirdPartyCookies(webView, true);// true表示同意第三方的 cookies
-            ccm.flush();
+            ccm.setAcceptThirdPartyCookies(webView, true);
         } else {
             ccm.setAcceptCookie(true);
             ccm.setCookie("https://api.travel.example/payment", cookies);
@@ -175,6 +179,43 @@
     @Override
     protected String getPageName() {
         return this.getClass().getName();
+    }
+
+    /**
+     * Lets the page resume what onPause held back once this screen is in front again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * After SUCCESS the next screen opens over this one while the success page is still loading,
+     * so without this the page would keep animating and, with geolocation enabled, keep location
+     * requests alive behind it. Only this view is paused: pauseTimers would stop every WebView in
+     * the process, including any the next screen shows.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Releases the page and its renderer as soon as the screen goes away instead of leaving them
+     * to the garbage collector. The view is detached first because destroy is meant to be called
+     * only after the WebView has left the view hierarchy.
+     */
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -277,24 +318,21 @@
 
         /**
          * SUCCESS is tested before FAIL, so a URL containing both is treated as success; the
-         * checks are case-sensitive substring matches. Returning false lets the WebView load the
-         * matched URL itself, while other URLs are loaded explicitly into this view and true is
-         * returned.
+         * checks are case-sensitive substring matches. Every URL, matched or not, is left to the
+         * WebView by returning false. Cancelling an ordinary navigation only to start it again
+         * with loadUrl would throw away the load already under way, once for each step of a
+         * server redirect chain, and begin a fresh top-level load for the same address.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url.contains("SUCCESS")) {
                 // Runs while the WebView goes on to load the success URL, so the next screen opens
-                // over this one without finishing it.
+                // over this one without finishing it; onPause then pauses the page left behind.
                 queryCreditStatus();
-                return false;
             } else if (url.contains("FAIL")) {
                 ZimaWebViewActivity.this.finish();
-                return false;
-            } else {
-                view.loadUrl(url);
-                return true;
             }
+            return false;
         }
 
         @Override
